The face-to-face order screen goes wrong whenever the pay channel is not settled. If the server returns an empty channel list, the screen crashes while picking the default. If the user taps "下一步" before the list has arrived, an order goes out with no channel and the success reply then crashes. The channel dialog opens empty in that window. If another channel or category is chosen while the reply is pending, PayActivity receives details that do not match the order that was created. Orders should only go out with a known channel and be paid with it.

The pay channel is the one piece of order state that arrives asynchronously. getPayTypes fires in onCreate. Its success handler fills backlist and mapItem_pay in reverse order, checks row 0, and sets pay_id, pay_api and the deposit_no label from the last server entry. Until that reply arrives, pay_id and pay_api are null and list_types is null. Nothing else in the screen waits for it: the submit button, the pay-channel row and the success path of submitOrder all read those fields whenever they run.

The first failure is inside the handler itself. If the server answers with an empty list, the reverse loop does not run and mapItem_pay.put(0, true) still runs. Then list_types.get(list_types.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException, so the app crashes instead of closing the screen. The failure branch already states the rule: without pay types the screen cannot build an order, so it finishes. An empty list is the same situation and should take the same route, with a toast so the screen does not vanish without explanation.

The second failure is a race. Suppose the user types "12" and a product name and taps "下一步" before getPayTypes has answered. validateInput passes, because it only looks at amount and name. setPtid(null) goes to the server. If the server accepts the order anyway, onSuccess reaches pay_api.equals("yeepay::air") with pay_api still null and throws NullPointerException. I want validateInput to refuse when pay_id or pay_api is not yet set. It should use the same toast-and-dismiss shape as its other branches, because the progress dialog is already up when it is called. The check goes first, since no amount or name can make an order without a channel valid. The javadoc that lists the order of checks has to say so.

I put this in validateInput rather than in onClick. That is where every rejecting branch already dismisses spDialog, and onClick shows the dialog before calling submitOrder. I also considered disabling the "下一步" view until the list arrives. However, the failure branch finishes the screen anyway, and a toast tells the user why nothing happened, so the check is simpler and stays in one place.

The third problem is that the success handler reads the selection at reply time, not at submit time. The title comes from deposit_no.getText(), type_name from Net_which and pay_type plus the pay_url choice from pay_api. A ProgressDialog is probably cancelable with the back key by default, and nothing here turns that off. So a user can dismiss it, open the pay dialog and pick another row while the request is in flight.

Take an order created with the channel shown at row 0. If the user then picks row 1, pay_api changes to list_types[size - 2]. PayActivity would open that channel's payment page for an order whose ptid was the old channel's id. I will take final copies of pay_api, the label text and Net_which when submitOrder starts, after validation. The handler uses those copies, so the bundle describes exactly the order that was posted. The money string is already a parameter and needs nothing. The pay_url chain keeps its four cases and its behaviour for an unmatched api, but reads the captured order_api. validateInput now guarantees that order_api is not null.

The fourth, smaller gap is showPayDialog before the list exists. It builds a CheckBoxAdapter over an empty backlist, so the user gets a blank bottom sheet with only a cancel button. Tapping a row is impossible, so it does not crash, but it is the same not-loaded state. It should get the same loading toast, and the method should return before creating the dialog. Checking isEmpty as well as null keeps the guard correct even though an empty list now closes the screen. The dialog field is left untouched in that case, so the shared cancel handler still refers to whichever dialog existed before.

I am not changing the deposit path. payDeposit always uses tftpay::spot and its own serial number, and it never reads pay_id or pay_api. I am also not changing how an api outside the four known strings is handled. The comment documents that such an api leaves pay_url out, and PayActivity may rely on that, so turning it into a rejection would be a separate decision.

Here is the empty-list case under each version. Today, an empty list leads to mapItem_pay {0=true}, then get(-1) and a crash. With the change, the user gets the "暂无可用的支付方式" toast and the screen finishes, as on a request failure. For an early submit of "12" with any name: today a request goes out with a null ptid and, on success, crashes on pay_api. With the change, the user sees "支付方式加载中，请稍候", spDialog is dismissed and no request is sent. After the list loads, the same input behaves exactly as before.

Tests that open this screen should pin down four things. First, an empty pay-type reply finishes the activity without throwing. Second, tapping "下一步" before the pay types arrive sends no order request and leaves the progress dialog dismissed. Third, clicking the pay-channel row before loading opens no dialog. Fourth, when the channel is changed between submit and reply, the bundle's pay_type and title still match the channel selected at submit time. The existing flows that open the screen and go through a normal order must keep producing the same bundle keys and values.

@@ -198,6 +198,13 @@
 						// The listener hands over the parsed reply as an Object, which is cast to
 						// the pay type list.
 						list_types = (ArrayList<Pay_typeInfo>) result;
+						// An empty list leaves nothing to preselect, so the screen closes just as
+						// it does when the request fails.
+						if (list_types == null || list_types.isEmpty()) {
+							ShowToast(FaceToPayActivity.this, "暂无可用的支付方式");
+							FaceToPayActivity.this.finish();
+							return;
+						}
 						// pay types are shown in reverse order of the server list
 						for (int i = list_types.size() - 1; i >= 0; i--) {
 							backlist.add(list_types.get(i).getName());
@@ -225,6 +232,11 @@
 
 	private void submitOrder(String money, String msg, String name) {
 		if (validateInput(money, name)) {
+			// The reply can arrive after the progress dialog is cancelled and another channel or
+			// category is picked, so PayActivity gets the values this order is created with.
+			final String order_api = pay_api;
+			final String order_title = deposit_no.getText().toString();
+			final String order_type_name = Net_which;
 			Order_baseInfo info_params = new Order_baseInfo();
 			info_params.setMoney(money);
 			info_params.setMessage(msg);
@@ -242,23 +254,22 @@
 							AddOrderFTFData info = (AddOrderFTFData) result;
 							Bundle bundle = new Bundle();
 							bundle.putString("no", info.getSn());
-							bundle.putString("title", deposit_no.getText()
-									.toString());
+							bundle.putString("title", order_title);
 							bundle.putString("money", money);
-							bundle.putString("type_name", Net_which);
-							bundle.putString("pay_type", pay_api);
+							bundle.putString("type_name", order_type_name);
+							bundle.putString("pay_type", order_api);
 							// Face-to-face orders use order type "2", while the deposit order in
 							// payDeposit uses "4".
 							bundle.putString("order_type", "2");
 							// The payment page URL is chosen from the channel api string; an api
 							// that matches none of the four leaves pay_url out of the bundle.
-							if (pay_api.equals("yeepay::air"))
+							if (order_api.equals("yeepay::air"))
 								bundle.putString("pay_url", ApiUrls.yeepayAirUrl);
-							else if (pay_api.equals("yeepay::ftf"))
+							else if (order_api.equals("yeepay::ftf"))
 								bundle.putString("pay_url", ApiUrls.yeepayFtfWapUrl);
-							else if(pay_api.equals("tftpay::spot"))
+							else if(order_api.equals("tftpay::spot"))
 								bundle.putString("pay_url", ApiUrls.tftpaySpotWapUrl);
-							else if(pay_api.equals("tftpay::ftf"))
+							else if(order_api.equals("tftpay::ftf"))
 								bundle.putString("pay_url", ApiUrls.tftpayFtfWapUrl);
 							startIntentPost(FaceToPayActivity.this,
 									PayActivity.class, bundle);
@@ -316,12 +327,18 @@
 	}
 
 	/**
-	 * Checks the order input in this order: empty amount, empty name, then an amount that
-	 * Float.parseFloat cannot read (for example "12a"). Each rejection shows a toast and closes
-	 * the progress dialog that onClick opened.
+	 * Checks the order input in this order: a pay channel not yet set by getPayTypes, empty
+	 * amount, empty name, then an amount that Float.parseFloat cannot read (for example "12a").
+	 * Each rejection shows a toast and closes the progress dialog that onClick opened.
 	 */
 	private Boolean validateInput(String money, String name) {
 		boolean isCorrect = true;
+
+		if (pay_id == null || pay_api == null) {
+			ShowToast(FaceToPayActivity.this, "支付方式加载中，请稍候");
+			spDialog.dismiss();
+			return false;
+		}
 
 		if (money == null || money.trim().equals("")) {
 			ShowToast(FaceToPayActivity.this, "请输入金额");
@@ -360,6 +377,11 @@
 	 * row carries over between openings.
 	 */
 	private void showPayDialog() {
+		// Until getPayTypes has answered there is no row to choose, so no empty dialog opens.
+		if (list_types == null || list_types.isEmpty()) {
+			ShowToast(FaceToPayActivity.this, "支付方式加载中，请稍候");
+			return;
+		}
 		dialog = new Dialog(FaceToPayActivity.this, R.style.MyDialgoStyle);
 
 		Window window = dialog.getWindow();
